Strings given to the parser's string entry point are always turned into bytes with the platform's default charset. The code itself admits that non-ASCII input can therefore reach the native parser differently from one device to another. Callers who know which encoding their data needs have no way to choose it. The only workaround is to encode the string themselves and use the raw-data entry point. A parser should let callers pick the encoding for string input once. The default must stay as it is so existing callers see no difference.

Today `parseString` is one line: it calls `input.getBytes(Charset.defaultCharset())` and passes the result to `parseRawData`. The comment above that call already names the weakness. Bytes depend on the platform's default charset, so non-ASCII input may reach the native parser differently across devices. The javadoc repeats it: the string "is encoded with the default charset". No hook lets a caller influence this. A caller who cares has to give up `parseString`, encode by hand and call `parseRawData(byte[])`, and every call site that needs it has to repeat that.

I want a per-parser setting that holds the charset for string input. I'll add a private `mCharset` field initialised to `Charset.defaultCharset()` and make `parseString` encode with it. A public `setCharset(Charset)` changes the field, and `getCharset()` reads it. Because the field starts at the platform default, a parser that never calls the setter encodes exactly as today. The existing construction in the engine thread, `new Parser(mRecognitionContext, format)`, and the tests that construct with `(keyMissing, 0)` or `null` do not touch this code path. Their behaviour and messages stay unchanged.

Another option is an overload `parseString(String, Charset)`. I prefer state on the parser. Parsers are created per format through `createParserForFormat`, and a caller usually knows the encoding once for that parser, not per call. An overload would push the choice into every call site, and that is exactly the repetition the raw-data workaround already forces. The setter also leaves the existing `parseString(String)` signature untouched. Nothing that calls it needs to change.

I also have to decide about `setOptions`, which encodes the JSON options string with `Charset.defaultCharset()`. I am leaving it alone on purpose. The options are JSON produced by `JSONObject.toString()`, and the native side probably expects them in one fixed encoding. If a caller chose something like UTF-16 for scan data, options would then reach the native code as bytes it likely cannot read. The setter's javadoc says plainly that options are not affected. That way nobody assumes the setting reaches both places.

The edge case worth guarding is a null charset. Left unchecked, a later `getBytes(null)` would fail with a NullPointerException far from the call that caused it. `setCharset` therefore rejects null immediately with an IllegalArgumentException. That matches how the rest of the class reports bad arguments, such as a null recognition context in `initContext` or an invalid option map in `setOptions`. `parseRawData` is untouched. It still receives bytes and still frees the native result in its `finally` block whatever the charset was.

A concrete example shows the difference. Take the input "é" on a device whose default charset is ISO-8859-1. Today, and after the change when the setter is never called, `parseString` hands the native parser the single byte E9. After `setCharset(StandardCharsets.UTF_8)` the same call hands it the two bytes C3 A9. On a device whose default is already UTF-8, both paths give C3 A9. ASCII input such as "ABC" gives 41 42 43 in every case. So in these cases only non-ASCII input is affected, and only when a caller opts in.

Several comments need mending so none of them becomes false. The class javadoc should mention that `parseString` input goes through the parser's charset and that the default applies unless changed. The `@param` of `parseString` should point to `setCharset` instead of saying "the default charset". The inline comment should say the platform dependence applies only when `setCharset` has not been called. The new field gets a short comment describing what it is used for.

A test should pin down four things. First, `getCharset()` on a fresh parser equals `Charset.defaultCharset()`. Second, `setCharset(null)` throws IllegalArgumentException and leaves the previous charset in place. Third, after `setCharset(StandardCharsets.UTF_8)`, `parseString` of a non-ASCII string gives the same `ParserResult` fields as `parseRawData` of that string's UTF-8 bytes. Fourth, `setOptions` still behaves as before regardless of the chosen charset.

@@ -14,9 +14,16 @@
 /**
  * Parser to parse recognized strings and transform them into usable objects.
  * The parser can be used by calling {@link #parseString(String)} or
- * {@link #parseRawData(byte[])}.
+ * {@link #parseRawData(byte[])}. Strings given to {@link #parseString(String)} are
+ * encoded with the charset set through {@link #setCharset(Charset)}, which is the
+ * platform's default charset unless changed.
  */
 public final class Parser extends NativeHandle {
+
+    /**
+     * The charset used to turn strings passed to {@link #parseString(String)} into bytes.
+     */
+    private Charset mCharset = Charset.defaultCharset();
 
     /**
      * Initializes a parser with a specific recognition context.
@@ -64,13 +71,14 @@
      *
      * The results are returned within a {@link ParserResult}.
      *
-     * @param input The string to parse; it is encoded with the default charset.
+     * @param input The string to parse; it is encoded with the parser's charset, see
+     *              {@link #setCharset(Charset)}.
      * @return The representation of the parse results, including all the parsed fields.
      */
     public ParserResult parseString(String input) {
-        // Bytes depend on the platform's default charset, so non-ASCII input may reach the native
-        // parser differently across devices.
-        return parseRawData(input.getBytes(Charset.defaultCharset()));
+        // Without a call to setCharset the bytes depend on the platform's default charset, so
+        // non-ASCII input may reach the native parser differently across devices.
+        return parseRawData(input.getBytes(mCharset));
     }
 
     /**
@@ -156,6 +164,31 @@
     }
 
     /**
+     * Sets the charset used by {@link #parseString(String)} to encode its input before it is
+     * handed to the native parser.
+     *
+     * Options passed to {@link #setOptions(Map)} are not affected and keep using the platform's
+     * default charset.
+     *
+     * @param charset The charset to encode input strings with.
+     */
+    public void setCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("Charset must not be null.");
+        }
+        mCharset = charset;
+    }
+
+    /**
+     * Returns the charset used by {@link #parseString(String)} to encode its input.
+     *
+     * @return The charset, which is the platform's default charset unless changed.
+     */
+    public Charset getCharset() {
+        return mCharset;
+    }
+
+    /**
      * Change parser options.
      *
      * Options are represented by key-value-pairs whose keys are of type String.
